The equipment transactions binding cannot put anything into its search field. Screens that reopen with an earlier query, or that want to clear the query after a search, have to keep their own reference to the field and write to it directly, outside the binding's rebind cycle. The binding should let callers set the search text, have it applied on the next rebind, and let them read back the last value set. A full invalidation should not throw away a search text that was set but not yet applied.

Today the binding tracks nothing but a single "needs rebind" state. invalidateAll writes 0x1L into dirtyFlags and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0, and nothing else happens. hasPendingBindings only asks whether dirtyFlags is non-zero. The constructor passes every view, the search field included, straight to TransferFormBinding3 and keeps none of them itself. So the class has no variables and no way to push a value into a view. A caller that wants the search box filled has to reach the EditText on its own, with no tie to dirtyFlags or to the rebind that requestRebind schedules.

I want one bindable value, the search text, handled like a normal data binding variable. Setting it stores the value and marks a dirty bit under the instance lock, then requests a rebind. executeBindings applies it to the view. Bit 0x1 stays the full-invalidate bit, and bit 0x2 becomes "search text changed". I extend the dirtyFlags comment to describe both bits, so whoever next reads hasPendingBindings knows what a non-zero value can mean.

The binding needs its own reference to the search field. The base class probably keeps one as well, but I do not want to rely on a field name I would first have to look up. The constructor already receives searchEd, so I store it in a private final searchField after the super call. The constructor signature and the order of the arguments passed to super stay exactly as they are. The mapper keeps constructing the binding with the same eleven arguments.

In executeBindings I copy dirtyFlags and the current searchText into locals while holding the lock, clear the flags as before, and touch the view only after leaving the lock. That is the usual binding pattern: it keeps view work out of the synchronized block, and a setSearchText racing with the rebind is either seen now or marks the bit again for the next rebind. I write to the view only when bit 0x2 is set. I also skip the write when TextUtils.equals says the field already shows that text, so a rebind that changes nothing does not reset the cursor or fire text watchers. That needs an android.text.TextUtils import, from the platform the file already depends on.

invalidateAll needs a change too. It currently assigns 0x1L outright. If a caller sets the search text and then calls invalidateAll before the rebind runs, that assignment wipes bit 0x2 and the text is never applied. OR-ing 0x1L into dirtyFlags keeps any pending bit and still leaves the flags non-zero, so hasPendingBindings behaves as before. I fix the comment in that method to match. I considered having invalidateAll also set 0x2, the way generated bindings re-apply every variable on a full invalidate. I rejected it: with no text ever set, that would write null over whatever the user has typed each time the screen is invalidated. Only an explicit setSearchText should touch the field.

One more caller path matters. The mapper calls invalidateAll and then assigns dirtyFlags = -1L, which sets every bit, including 0x2. On that first rebind searchText is still null and the freshly inflated EditText holds an empty Editable. TextUtils.equals("", null) is false, so setText(null) runs and leaves the field empty. The result is identical, and the extra call happens once at creation. That is acceptable and needs no special case.

Two examples. A new binding followed by setSearchText("1234") currently has no counterpart at all, so the field stays empty. With the change, dirtyFlags becomes 0x2 (or stays -1 if the mapper's first rebind has not run yet), hasPendingBindings returns true, and the next executeBindings puts "1234" in the field and clears dirtyFlags to 0. For setSearchText("1234") followed by invalidateAll before any rebind, the old assignment would leave dirtyFlags at 0x1 and the text would be lost. Now dirtyFlags is 0x3 and the rebind still applies "1234". Calling setSearchText("1234") a second time marks the bit again, but the equality check leaves the view alone.

I also add getSearchText, which reads under the same lock and returns the last value set, or null if it was never set. It returns the stored variable and not the live view contents, so callers should read the field itself when they want what the user typed. The accessor's comment should say that. The views, viewIdMap and the slot numbers stay as they are.

A test should pin down that setSearchText makes hasPendingBindings true and executeBindings then writes the text and clears the flags. It should check that invalidateAll after setSearchText keeps the text pending and applied. It should check that a rebind caused only by invalidateAll leaves typed text in the field untouched. It should check that setSearchText(null) empties the field, and that re-setting identical text does not call setText again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,28 @@
     /**
      * Left at the default 0, unlike sibling bindings that start at -1. The constructor never calls
      * invalidateAll, so hasPendingBindings returns false until invalidateAll is called.
+     * Bit 0x1 marks a full rebind requested by invalidateAll. Bit 0x2 marks a search text set
+     * through setSearchText that executeBindings has not yet written to the search field.
      */
     public long dirtyFlags;
+    /** Search field passed to the constructor, kept so executeBindings can write to it. */
+    private final EditText searchField;
+    /** Last value given to setSearchText, null until it is called. */
+    private String searchText;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String text;
         synchronized (this) {
+                flags = dirtyFlags;
+                text = searchText;
                 // Clears every bit at once. There are no nested bindings to forward to.
                 dirtyFlags = 0;
+        }
+        // Skips the write when the field already shows the text, so the cursor is not reset.
+        if ((flags & 0x2L) != 0 && !TextUtils.equals(searchField.getText(), text)) {
+            searchField.setText(text);
         }
     }
 
@@ -52,15 +67,38 @@
      */
     public EquipmentTransactionsBinding(Object bindingComponent, View root, TextView accountNumber, TextView balanceEquipment, EditText edEndDate, EditText edStartDate, TextView equipmentType, ImageView imgType, RecyclerView recyclerTransaction, Button searchBtn, EditText searchEd) {
         super(bindingComponent, root, accountNumber, balanceEquipment, edEndDate, edStartDate, equipmentType, imgType, recyclerTransaction, searchBtn, searchEd);
+        this.searchField = searchEd;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x1, so hasPendingBindings returns true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Adds bit 0x1 and keeps a pending search text bit, so hasPendingBindings returns true
+            // until executeBindings clears them.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text written to the search field on the next executeBindings. Passing null clears
+     * the field.
+     */
+    public void setSearchText(String searchText) {
+        synchronized (this) {
+            this.searchText = searchText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSearchText, not what the user has typed since.
+     */
+    public String getSearchText() {
+        synchronized (this) {
+            return searchText;
+        }
     }
 
 
